Clicking an option in the dialog list can change the wrong option. A click is applied to whatever now stands at the position the row had when it was bound. If the list has been replaced or reordered and the row is not yet bound again, a different option gets ticked and reported, or the click crashes because that position no longer exists.

A click should affect only the option its row shows, and report that option with its current position. If that option has left the list, the click should change no option, report nothing and leave the checkbox as it was.

The click handler works with two ideas of which option was clicked. It takes one model from the checkbox tag, which is the option the row shows, and writes the checkbox state to it. It then writes the same state to whatever options.get(position) returns, and that second model is the one handed to the listener. As long as the list stands as it did when the row was bound, both are the same object and nobody notices the double write.

They come apart as soon as the list changes under a bound row. setOptions swaps the field and calls notifyDataSetChanged, but the rows are bound again in a later layout pass, not inside that call. A click handled in between runs the old handler: position belongs to the old list, while options is already the new one. getOptions also hands out the live list, so a caller can reorder or shorten it without telling the adapter, and then the mismatch lasts until something else causes a bind.

Take a list of A, B and C, all unchecked, replaced through setOptions by a list holding only X, also unchecked. A click on the old row for A, bound at 0, currently sets A to true, then sets X to true as well, and the listener is called with 0, true and X. The user ticked A and finds X ticked. A click on the old row for C, bound at 2, sets C to true and then throws an IndexOutOfBoundsException from options.get(2), since the new list has size 1.

A reorder goes wrong in the same way with no crash to reveal it. If the new list is C, A with the same model objects, a click on the row still showing A at 0 sets both A and C to true and reports 0, true and C. With the change, A is found at 1, only A becomes true, and the listener gets 1, true and A.

The tag is the trustworthy half, because it travels with the row and names the option on screen. So I make it the only model that is written and reported, and work out its position at the moment of the click. The bound position becomes just a first guess: if the current list still holds that very object there, it is the answer. Otherwise I search the list for it.

The obvious alternative is to ask the holder for its adapter position on click. That is sound for changes announced to the RecyclerView, but after notifyDataSetChanged it gives no position until the next layout, so a click on an option that is still in the new list would be thrown away. It also knows nothing of a list changed in place without a notification. Searching for the model covers both cases, and for a list short enough to sit in a dialog the cost is negligible.

The comparison is by identity rather than through indexOf. I don't want the result to depend on how OptionalModel defines equality, and two distinct options could well look alike. Trying the bound position first matters for more than speed: if the same object appears twice in the list, a plain search would always report the first occurrence, whereas today the clicked row's own position is reported. That stays true for an unchanged list.

When the option is no longer in the list, there is nothing sensible to report. In the A, B, C to X example, both clicks now leave X unchecked and make no call to the listener. The model that left is not written either, which differs from today, where A or C would still be set to true. By the time the handler runs the checkbox has already toggled, so I set it back from its model; otherwise a row that isn't bound again soon would show a state that no model holds.

BarKitchenOptionalDialog and DialogOptional both implement the listener and read their selections through getOptions, so the interface keeps its signature and its argument order. For an unchanged list they get the same position, state and model as now. Whether either of them replaces the list while it is on screen still has to be checked, but the adapter offers setOptions publicly and should hold up when it is used. The comments that describe the reported position as the bound one need to change with the behaviour.

Tests should pin down four cases: an ordinary click on an unchanged list, a click after a reorder, a click after the option has left the list, and a click on the second of two rows sharing one model. The third should use a bound position past the end of the new list as well as one inside it, and should check that the checkbox returns to its earlier state. The second and third have to click between the list change and the next bind, since a fresh bind would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable options as checkboxes and keeps each option's checked flag in step with the
  * user's clicks. onBindViewHolder copies title and state from the model into the checkbox and tags
- * the checkbox with that model. A click writes the checkbox state back to the model and reports
- * position, state and model to an optional listener. The models are changed in place, so
+ * the checkbox with that model. A click writes the checkbox state back to the tagged model and
+ * reports its current position, state and model to an optional listener. A click on a row whose
+ * model has left the list is undone and not reported. The models are changed in place, so
  * getOptions returns the list with the current selections.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
@@ -57,6 +58,8 @@
 
     /**
      * Replaces the backing list and rebinds every row. The listener set earlier stays attached.
+     * The rebind follows in a later layout pass. Until then a click on an old row still belongs to
+     * the option that row shows, and never to the one that took over its position.
      */
     public void setOptions(ArrayList<OptionalModel> options) {
         this.options = options;
@@ -78,12 +81,20 @@
 
                 CheckBox checkBox = (CheckBox) view;
                 final OptionalModel contact = (OptionalModel) checkBox.getTag();
-                contact.setChecked(checkBox.isChecked());
-                options.get(position).setChecked(checkBox.isChecked());
-                boolean isCheck = holder.cbxOption.isChecked();
-                // The listener is optional. With none set, a click still updates the models.
+                // The list may have changed since this row was bound, so the position is looked up
+                // again for the option the row shows.
+                final int currentPosition = findPosition(contact, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The option has left the list. The checkbox has already toggled, so it is set
+                    // back to the state its model still holds.
+                    checkBox.setChecked(contact.isChecked());
+                    return;
+                }
+                final boolean isCheck = checkBox.isChecked();
+                contact.setChecked(isCheck);
+                // The listener is optional. With none set, a click still updates the model.
                 if (onDialogOptionalListener != null) {
-                    onDialogOptionalListener.onCheckDialogOptionalChangeListener(position, isCheck, options.get(position));
+                    onDialogOptionalListener.onCheckDialogOptionalChangeListener(currentPosition, isCheck, contact);
                 }
             }
         });
@@ -93,6 +104,23 @@
     @Override
     public DialogOptionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DialogOptionalViewHolder(layoutInflater.inflate(R.layout.item_dialog_optional, parent, false));
+    }
+
+    /**
+     * Returns the position of the model in the current list, or NO_POSITION if it has left the list.
+     * The bound position is tried first, so a model that occurs twice keeps the position of the
+     * clicked row. Models are compared by identity, as two separate options may look alike.
+     */
+    private int findPosition(OptionalModel model, int boundPosition) {
+        if (boundPosition < options.size() && options.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DialogOptionalViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Receives the bound row position, the state just written to the model, and the model itself.
+     * Receives the position of the clicked option in the current list, the state just written to
+     * its model, and the model itself. It is not called for an option that has left the list.
      */
     public interface OnDialogOptionalListener {
         void onCheckDialogOptionalChangeListener(int i, boolean isCheck, OptionalModel item);
